There is no way to light the scene with the camera's own lamp. In a dark room the preview, recorded videos and photos are all as dark as the room, and the camera screen can do nothing about it. We want the screen to be able to switch a steady light on and off while the preview or a recording is running, and to have photos taken under the same light. The choice should survive reopening the camera or changing mode. On a camera without a flash unit, the screen must be told that the light stays off.

The requests built in create() say nothing about light. The still builder gets its continuous autofocus mode, then its target surface, and is stored as captureBuilder straight away. The preview builder collects its surfaces and is stored as previewBuilder in the same way. No flash setting is written at either point, so the lamp stays wherever the platform's template leaves it, which in practice is off. The controller also offers its callers nothing to change that.

The need is for a steady light, not a flash burst. A burst would help a single photo but does nothing for framing in the dark or for video. Camera2 has a torch value for FLASH_MODE that keeps the lamp lit for as long as requests carrying it are being processed. That suits this class, because a repeating request feeds the preview, and in video mode the preview request probably feeds the recorder as well.

The other candidate is CameraManager.setTorchMode, which drives the lamp outside a capture session. It fails while the camera device is in use, and that is exactly the situation here. So the setting has to travel in the capture requests themselves. That means putting it into both builders, since a still request without it would let the lamp drop at the moment of the photo.

FLASH_MODE only has a say when auto-exposure is not controlling the flash itself. With an auto-flash exposure mode the torch value is ignored. So when the light goes on I also write CONTROL_AE_MODE_ON, which keeps automatic exposure and hands the flash to the explicit setting. When it goes off I write only FLASH_MODE_OFF and leave the exposure mode alone, since plain auto-exposure is the usual template value anyway.

Changing a builder does not affect a request that is already repeating, because build() takes a snapshot. After updating the builders, the new setTorch() therefore has to submit the preview again, and error() already shows the right call for that: captureSession?.let { setRepeatingRequest(it) }. Reusing it means access errors are handled as they are for every other preview restart. If no session exists yet, the builder already holds the value, and the first repeating request built from it carries the light.

There is one moment when I do not want to restart the preview, and that is while camera.state is PICTURE_TAKEN. The preview has probably been stopped for the still by then, and starting it again from a light button could interfere with the photo. In that state I update the builders only, so the preview that follows picks up the change. It still has to be checked that the state does leave PICTURE_TAKEN after a photo. If it did not, later switches would wait for the next preview restart.

Not every camera has a lamp, and front cameras often do not. I read FLASH_INFO_AVAILABLE from the characteristics of the open device and compare it with true, so a missing value counts as no flash. setTorch() returns whether the light is on afterwards. A button can follow that result directly, much as the screen already uses the result of take() for recording. A failed lookup is logged and treated as no flash, which seems the least misleading answer.

Take a back camera in preview, with FLASH_INFO_AVAILABLE true. Today both builders reach the session with no flash value from this class, and the room stays dark. With the change, setTorch(true) puts FLASH_MODE_TORCH and CONTROL_AE_MODE_ON into each builder that exists, restarts the preview and returns true. A following setTorch(false) writes FLASH_MODE_OFF to the same builders, restarts the preview again and returns false.

Now take a front camera whose flag is false. setTorch(true) leaves torchOn false, touches no builder and returns false, so the screen does not show a light that is not there. The same happens when no device is open. I prefer refusing in that case over remembering a wish for later, because otherwise the lamp could come on some time after the caller was told it was off.

A choice that was accepted does have to last, since create() makes fresh builders each time. I keep it in torchOn and apply it in create() just before each builder is stored, but only if torchOn is true and the current camera has a flash unit. Moving from a lit back camera to a front camera therefore changes nothing on the front one, and coming back lights the lamp again. With the light never switched on, the check stops at torchOn and the requests are built as they are now.

The builders are lateinit, and setTorch() may be called while a camera is open but before create() has run, or in video mode where no still builder was ever made. Checking isInitialized covers both. Existing callers are unaffected: the camera screen calls take() and close(), and both keep their signatures and results. A light control on that screen is separate work, as this only gives it something to call. The summary at the top of the class should mention the new ability too.

A test with mocked camera objects should pin down a few things. With a flash unit, switching on sets torch and plain auto-exposure on both builders, resubmits the preview once and returns true. Without one, it returns false and submits nothing. During PICTURE_TAKEN the builders change but no repeating request goes out. After switching on, a second create() yields builders that already carry the torch value, and without ever switching on they carry no flash value from this class. The lamp itself, including during a recording, needs checking on a real device.

@@ -5,14 +5,19 @@
  * take() changes camera.state and either sends a one-off autofocus trigger or toggles recording,
  * while error() falls back to the repeating preview. previewBuilder and captureBuilder are
  * lateinit, so create() must succeed before take(), error() or setRepeatingRequest() use them.
+ * setTorch() switches the camera light for the preview, recordings and stills, and create() applies
+ * the last setting to the requests it builds.
  * close() releases the readers, the session and the recorder.
  */
 package com.peldenix.gdny.calltoaction.camera2
 
+import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
@@ -40,6 +45,11 @@
      * toggles.
      */
     private var recording: Boolean = false
+    /**
+     * Light setting last accepted by setTorch(). It is kept across close(), so the next create()
+     * starts with the same light.
+     */
+    private var torchOn: Boolean = false
 
     private var previewReader: ImageReader? = null
     private var captureReader: ImageReader? = null
@@ -105,6 +115,7 @@
                         builder.addTarget(surface)
                         surfaces += surface
                     }
+                    if (torchOn && hasFlash()) applyTorch(builder)
                     previewBuilder = builder
                     reader
                 } catch (e: Exception) {
@@ -136,6 +147,8 @@
                                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                                 )
                                 builder.addTarget(surface)
+                                // Without this the light would drop while the photo is taken.
+                                if (torchOn && hasFlash()) applyTorch(builder)
                                 captureBuilder = builder
                                 surfaces += surface
                             } catch (e: Exception) {
@@ -204,6 +217,28 @@
     }
 
     /**
+     * Switches the steady camera light on or off and returns whether it is on afterwards. Without
+     * an open camera, or on one that has no flash unit, the light stays off and the result is
+     * false. The setting also applies to stills and to the requests of later create() calls.
+     */
+    fun setTorch(on: Boolean): Boolean {
+        val available = hasFlash()
+        torchOn = on && available
+        if (!available) return false
+
+        // Either builder may be missing: both before create(), the still one in video mode.
+        if (this::previewBuilder.isInitialized) applyTorch(previewBuilder)
+        if (this::captureBuilder.isInitialized) applyTorch(captureBuilder)
+
+        // The running preview keeps its old request until it is submitted again. While a photo is
+        // being taken it is left alone, and the next preview request picks up the setting.
+        if (camera.state != CameraState.PICTURE_TAKEN) {
+            captureSession?.let { setRepeatingRequest(it) }
+        }
+        return torchOn
+    }
+
+    /**
      * Readers are set only after their builders are assigned in create(), so clearing them here
      * never reads an unset lateinit builder.
      */
@@ -244,6 +279,34 @@
     private fun setCaptureReader(reader: ImageReader?) {
         captureReader?.let { CameraUtils.clear(captureBuilder, it)}
         captureReader = reader
+    }
+
+    /**
+     * Writes the current light setting into the builder. FLASH_MODE is ignored while an auto-flash
+     * exposure mode is active, so switching on also selects plain auto-exposure.
+     */
+    private fun applyTorch(builder: CaptureRequest.Builder) {
+        if (torchOn) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
+            builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH)
+        } else {
+            builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF)
+        }
+    }
+
+    /**
+     * Tells whether the open camera has a flash unit. No open camera or a failed lookup counts as
+     * having none.
+     */
+    private fun hasFlash(): Boolean {
+        val device = camera.device ?: return false
+        val manager = fragment.requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            manager.getCameraCharacteristics(device.id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: CameraAccessException) {
+            Timber.e(e)
+            false
+        }
     }
 
     private fun createCaptureSession(list: List<Surface>) {
